A document in the case details carries its cross-examination result as seven separate strings plus a flag. Code that wants to show the result as text has to pick the parts, name them, order them and skip the blanks itself. Please let callers ask the document for that text through a `describeOppugn()` method: legality, authenticity and relevance with verdict and opinion, then the overall opinion, on one line. Blank parts are left out, and a document not yet cross-examined gives empty text. The criteria should be worded as in the API notes. The existing properties, the serialized response and the constructors must stay as they are.

The class holds a finished cross-examination in pieces. Legality, authenticity and relevance each have a verdict string and an opinion string, `totalOpinion` holds the overall opinion, and the primitive `hasOppugn` says whether the examination has taken place. Nothing puts these together. The only behaviour the header comment mentions is what Lombok generates, that is accessors and constructors.

So any code that wants a readable result has to know four things: which strings belong together, what each criterion is called, in which order they go, and that the flag decides whether they count at all. The pairing and the flag are knowledge about this object, and the Chinese names already stand here in the `@ApiModelProperty` notes. That makes this class the natural owner of the text. Converters in the service module create the object through the no-args constructor, and a client-side service returns pages of it, so more than one place handles these documents.

Take a document with `hasOppugn` true, `validity` 认可, no `validityOpinion`, `authenticity` 不认可 with the opinion 签名不清, `relevance` 认可 with no opinion, and `totalOpinion` 同意调解. Today a caller gets those values one getter at a time, with null for the two missing opinions. Simple concatenation in a caller would easily produce 合法性：认可（null）. With `describeOppugn()` the same document gives 合法性：认可；真实性：不认可（签名不清）；关联性：认可；总意见：同意调解.

A second case is a document with `hasOppugn` false whose `validity` is already 认可. Today nothing in the class relates the two, and the getter simply returns 认可. The new method returns an empty string, because a value held before the examination is complete should not read as its result. The getter still returns 认可, so a caller who wants the raw value loses nothing. This does rely on whoever fills the object setting the flag along with the verdicts, which the converters probably do but which still has to be checked.

I considered adding a stored summary field instead. That would put an extra property in the response and another parameter in the all-args constructor, which follows field order, and it could drift from the strings it summarises. Computing the text on demand avoids all three. It also keeps the instance fields as they are, so the fixed `serialVersionUID` goes on describing the same serialized state.

The name matters for the same reason. Called `getOppugnDescription`, the method would probably be picked up as a bean property by a JSON serializer and by the API documentation. `describeOppugn` follows no getter pattern, so the response keeps its present set of properties. I want that written in the method's Javadoc, because a later rename to a getter would look harmless.

For the labels I use private constants for 合法性, 真实性, 关联性 and 总意见, and let the matching `notes` attributes refer to them. Constant strings are valid annotation values, so the documentation text stays identical. The gain is that the API notes and the described text cannot come to name a criterion differently. I leave the `example` attributes as literals, since they are sample values that merely happen to repeat the label.

The three criteria have the same shape, so a small private helper takes the label, the verdict and the opinion and adds one part to a `StringJoiner`. The joiner handles the separator, so there is no leading or trailing ； whichever parts are absent. It also gives an empty string when nothing has been added, which covers both the unexamined document and one that is flagged as examined but has no text in any field.

Partly filled criteria need a decision. If only the verdict is present, the brackets disappear. If only the opinion is present, I keep the brackets, so `relevanceOpinion` 与本案无关 without a verdict becomes 关联性：（与本案无关）. Dropping them would make an opinion look like a verdict. If both are blank, the criterion is left out entirely. The overall opinion has no verdict beside it, so it is added directly as label and text, without brackets.

Blank means null or only whitespace, tested with `trim()`, so that a form submitted with spaces does not yield a label followed by nothing. Text that is present goes in exactly as it is held. I do not translate or interpret verdicts, because the fields are plain strings and nothing beside them fixes a set of values. If the service stores codes there, the text will show those codes, and that has to be checked before the line is put in front of users.

Apart from the method, two things have to follow. The header comment describes the class as data with Lombok-generated members, so it should mention the one public method written by hand. `StringJoiner` needs an import from `java.util`, and no new library is involved. Existing callers compile as before, since the getters, setters and both constructors keep their signatures.

A test should pin down the full example above as an exact string, including the order and the full-width punctuation. It should then cover the unexamined document with a verdict already set, an examined document with every string null or made of spaces, a criterion with only an opinion, and a document where only `totalOpinion` is filled, which must start with 总意见 and not with a separator. If the project serializes this class in tests, one more assertion that the set of JSON properties is unchanged would protect the choice of name.

@@ -3,7 +3,8 @@
  * identifiers, name, class and type codes, owner, a preview link, and the cross-examination state
  * with per-criterion verdicts and opinions. Lombok generates accessors, a no-args constructor and
  * an all-args constructor in field order. For the primitive hasOppugn, the generated getter is
- * isHasOppugn.
+ * isHasOppugn. The one public method written by hand, describeOppugn, puts the cross-examination
+ * state into a line of text; it is computed on each call and is not a property of the response.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
 
@@ -14,6 +15,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * 案件详情内现实的调解文书
@@ -28,6 +30,14 @@
 	 * Fixed so serialized instances do not depend on a compiler-computed UID.
 	 */
 	private static final long serialVersionUID = -2326143176608490189L;
+
+	/**
+	 * Labels used both in the API notes and in describeOppugn, so that the two always agree.
+	 */
+	private static final String VALIDITY_LABEL = "合法性";
+	private static final String AUTHENTICITY_LABEL = "真实性";
+	private static final String RELEVANCE_LABEL = "关联性";
+	private static final String TOTAL_OPINION_LABEL = "总意见";
 
 	/**
 	 * Numeric record id, separate from the string documentFileId that identifies the stored file.
@@ -74,19 +84,19 @@
     /**
      * Legality, authenticity and relevance each pair a verdict string with an opinion string.
      */
-    @ApiModelProperty(notes = "合法性", example = "合法性")
+    @ApiModelProperty(notes = VALIDITY_LABEL, example = "合法性")
     private String validity;
 
     @ApiModelProperty(notes = "合法性意见", example = "合法性意见")
     private String validityOpinion;
 
-    @ApiModelProperty(notes = "真实性", example = "真实性")
+    @ApiModelProperty(notes = AUTHENTICITY_LABEL, example = "真实性")
     private String authenticity;
 
     @ApiModelProperty(notes = "真实性意见", example = "真实性意见")
     private String authenticityOpinion;
 
-    @ApiModelProperty(notes = "关联性", example = "关联性")
+    @ApiModelProperty(notes = RELEVANCE_LABEL, example = "关联性")
     private String relevance;
 
     @ApiModelProperty(notes = "关联性意见", example = "关联性意见")
@@ -97,7 +107,7 @@
     private boolean hasOppugn;
 
     /** 总意见 */
-    @ApiModelProperty(notes = "总意见", example = "总意见")
+    @ApiModelProperty(notes = TOTAL_OPINION_LABEL, example = "总意见")
     private String totalOpinion;
 
     /** 允许质证的用户类型 */
@@ -107,4 +117,49 @@
     /** 通达海文件包名称 */
     @ApiModelProperty(notes = "通达海文件包名", example = "证据材料")
     private String tdhFilePackageName;
+
+    /**
+     * Describes the cross-examination result as one line of text: legality, authenticity and
+     * relevance in that order, each with its verdict and the opinion in brackets, then the
+     * overall opinion. Blank parts are left out; the others are shown exactly as held.
+     * Deliberately not named like a getter, so that it adds no property to the response.
+     *
+     * @return the text, empty if the document has not been cross-examined, never null
+     */
+    public String describeOppugn() {
+        StringJoiner parts = new StringJoiner("；");
+        if (hasOppugn) {
+            addCriterion(parts, VALIDITY_LABEL, validity, validityOpinion);
+            addCriterion(parts, AUTHENTICITY_LABEL, authenticity, authenticityOpinion);
+            addCriterion(parts, RELEVANCE_LABEL, relevance, relevanceOpinion);
+            if (hasText(totalOpinion)) {
+                parts.add(TOTAL_OPINION_LABEL + "：" + totalOpinion);
+            }
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Adds one criterion. An opinion keeps its brackets even without a verdict, so that it
+     * cannot be mistaken for one.
+     */
+    private static void addCriterion(StringJoiner parts, String label, String verdict, String opinion) {
+        boolean verdictGiven = hasText(verdict);
+        boolean opinionGiven = hasText(opinion);
+        if (!verdictGiven && !opinionGiven) {
+            return;
+        }
+        StringBuilder part = new StringBuilder(label).append("：");
+        if (verdictGiven) {
+            part.append(verdict);
+        }
+        if (opinionGiven) {
+            part.append("（").append(opinion).append("）");
+        }
+        parts.add(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
